A contextual bar used for a single choice has to call finish by hand in every callback after an item is handled. Callers should be able to ask, when creating the mode, that it close itself once a menu selection is reported as handled. Existing callers keep today's behaviour.

Today onMenuItemSelected hands the selection straight to the callback's ˏ with this mode and returns whatever it answers. The mode stays open in every case. The only way to close it is an explicit finish call. For a bar that offers one action, such as delete or share, every callback ends up repeating the same finish call inside its handler. The wrapper already knows whether the item was handled, so it is the natural place to close itself.

I want this to be opt-in at construction time. Every selection that currently returns true must keep the mode open unless the creator asked otherwise. I am adding a second constructor with an extra boolean that delegates to the existing four-argument one. It sets a new private flag that defaults to false, so the existing constructor and its callers behave exactly as before. A mutable setter would also work. But the behaviour is a property of how the mode is created, and a constructor argument keeps it fixed for the mode's lifetime.

The closing goes through finish rather than calling the callback's ˊ directly. That way the accessibility event 32 is still sent first and the finished guard still holds. If a handler already called finish itself, the second call is skipped and the callback is not told twice. Only a true result triggers it. An unhandled item, where ˏ returns false, leaves the mode open either way, and the return value passed back to the MenuController does not change.

Take a selection whose callback returns true. Under the present lines the result is true and the mode stays open. With the new constructor and the flag set, the result is still true, but finish runs: the accessibility event is sent and ˊ is called once. With the flag off, or when ˏ returns false, nothing changes. A test should cover three things. First, a handled item finishes exactly once with the flag set, even if the handler also calls finish. Second, an unhandled item never finishes. Third, the four-argument constructor never finishes on selection.

@@ -31,6 +31,16 @@
     private MenuController menu;
     private ActionBarView toolbar;
     private boolean titleOptional;
+    /**
+     * When set, a selection that the callback reports as handled finishes this mode. Off unless
+     * the five-argument constructor asks for it.
+     */
+    private boolean finishOnItemSelected;
+
+    public ActionModeWrapper(Context context2, ActionBarView toolbar2, AppCompatDelegateImplV7.if_ callback2, boolean titleOptional2, boolean finishOnItemSelected2) {
+        this(context2, toolbar2, callback2, titleOptional2);
+        this.finishOnItemSelected = finishOnItemSelected2;
+    }
 
     public ActionModeWrapper(Context context2, ActionBarView toolbar2, AppCompatDelegateImplV7.if_ callback2, boolean titleOptional2) {
         this.context = context2;
@@ -124,7 +134,12 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuController menu2, MenuItem item) {
-        return this.callback.ˏ(this, item);
+        boolean handled = this.callback.ˏ(this, item);
+        if (handled && this.finishOnItemSelected) {
+            // finish is guarded, so a mode the handler already finished is not reported twice.
+            finish();
+        }
+        return handled;
     }
 
     @Override
